A subtree's minimum and maximum can be set, but code holding one has no way to ask for them back or to find out whether a given depth below the base falls inside them. Callers applying name constraints need both answers without parsing the printed text. Absent maximums and a maximum below the minimum must give sensible answers, and what the setters store must not change.

The two setters already do useful normalising. setMinimum turns anything at or below zero into 0, and setMaximum turns any negative input into -1, meaning no maximum. Neither has a matching getter, so a caller that passes -3 as the minimum cannot ask what was actually kept. The base is better served: the subtree collection reads it through getBase and goes on to the name inside it. The bounds deserve the same access, and I want to put each getter right beside its setter so the clamping and the returned value are read together.

Getters alone would leave every caller to remember that -1 is a marker and not a number to compare against. The obvious test, distance at most maximum, rejects every real depth when there is no maximum, which is exactly backwards. So I also add isWithinBounds, which takes a distance in levels below the base and treats both bounds as inclusive. It checks for a negative maximum before comparing, so the meaning of the marker is applied in one place. I test for any negative value and not only -1, because a value that arrives by some route other than the setter may not have been normalised.

setMaximum also has a condition comparing its argument with the minimum, with an empty body. It is tempting to fill it in with an exception or a correction, but that is the wrong spot. With a minimum of 0, an argument of -5 satisfies the condition although it only means there is no maximum. A check there would also miss a minimum raised afterwards, and rejecting input that is accepted today could break callers. I drop the empty condition, keep the stored value as it is, and let the new query give the natural answer: an inverted pair contains no distance.

Take a minimum of 4 followed by setMaximum with 2. Today the condition is true, nothing happens, and 2 is stored. Afterwards 2 is still stored, getMaximum returns 2, and isWithinBounds is false for 2, 3 and 4 alike. With a minimum of 0 and setMaximum given -5, the stored value is -1 both before and after; getMaximum now returns that -1, and isWithinBounds accepts 7. With bounds 1 and 3, distances 1 and 3 are accepted while 0 and 4 are not.

A test should pin both inclusive edges, the absent maximum, the inverted pair, and the getters after negative input, expecting 0 and -1. A negative distance is worth one case too: with a minimum that went through setMinimum it is always refused, since that minimum is never below 0. The additions are new public methods only, so existing callers need no change. Whether the name constraint checking elsewhere should start consulting the bounds is a separate decision, and it still has to be checked how that code treats them.

@@ -54,6 +54,14 @@
   public void setMinimum( int minimum ) {
     // For example, -3 is stored as 0, which encode then omits.
     this.minimum = minimum <= 0 ? 0 : minimum;
+  }
+
+
+  /**
+   * Returns the minimum range, 0 by default.
+   */
+  public int getMinimum() {
+    return minimum;
   }
 
 
@@ -154,8 +162,29 @@
   public void setMaximum( int maximum ) {
     // For example, -5 is stored as -1, meaning no maximum.
     this.maximum = maximum < 0 ? -1 : maximum;
-    if( maximum < minimum ) {
-    }
+    // A maximum below the minimum is kept as given; isWithinBounds then accepts no distance.
+  }
+
+
+  /**
+   * Returns the maximum range. A negative value, normally -1, means there is no maximum.
+   */
+  public int getMaximum() {
+    return maximum;
+  }
+
+
+  /**
+   * Tells whether a distance from the base lies within the bounds. Both bounds are inclusive,
+   * and without a maximum every distance from the minimum upwards is accepted.
+   *
+   * @param distance    The number of levels below the base, 0 for the base itself.
+   */
+  public boolean isWithinBounds( int distance ) {
+    if( distance < minimum )
+      return false;
+    // A negative maximum is a marker, not a limit to compare with.
+    return maximum < 0 || distance <= maximum;
   }
 
 
